Reading an optional-service record only works when its four child elements arrive in one fixed order. A record carrying GroupCode before ReasonForIssuanceSubCode is rejected although nothing is missing from it. Accept the four elements in any order, so that quotes from less strict senders can be read. The two required codes must stay required, the other two optional, and a repeated element must not silently replace the first.

The content hook asks the parser for ReasonForIssuanceSubCode, GroupCode, Description and ReasonForIssuanceCode, one after the other. The first two calls have no default, so they raise a JiBXException if the parser is at anything else. The last two return null when their element is not next. Yet the position test at the end of the class answers true at any of the four names, so content can be recognised as starting here and then be refused by the reader.

Take a record with GroupCode "99", then ReasonForIssuanceSubCode "0B5". Today the first call finds GroupCode and raises, although both codes are there. With the new lines, the first pass skips the sub code, reads "99", and finds neither optional element; the second pass reads "0B5". A quieter case is sub code, group code, ReasonForIssuanceCode "A", then Description "BAG". Today Description becomes null, "A" is read, and the parser is left standing on the unread Description, which the parent probably then trips over. Afterwards both values are set.

I make four passes over the names, each taking an element only if the parser is at it and no value is held for it. Every pass that begins at a not yet read known element consumes at least that one, so four passes cover every order, including the full reverse. A simpler loop could pass the current value as the default to the three-argument parseElementText, but then a second GroupCode would overwrite the first. With the held-value check, the repeated element stays unread and the parser remains on it, just as it does today after a second GroupCode. An empty element gives an empty string rather than null, so it should count as read.

The values are collected in local variables that start at null, not in the object's own fields. Parents hand in the instance they already hold, so old values may be present; checking those would stop new text from being read. Absent optional elements are still set to null on a reused object. If a required code is missing after the passes, I call the two-argument parseElementText for it, which raises the same kind of exception. One side effect is noticeable: the error may be raised further along in the input, because other elements have been read by then; a record lacking GroupCode still leaves a fresh sub code on the object.

Tests should pin down the usual order, the full reverse order, and an optional element placed before the required ones. They should also check that a missing sub code and a missing group code each still raise JiBXException, that a second GroupCode is not consumed, and that filling an existing object clears a Description which the new input lacks. Writing needs no change, since the order being sent out is not in question.

@@ -132,17 +132,26 @@
 
         ictx.pushObject(obj);
 
-        // The parser reads children in sequence, so the four elements must appear in this order.
-        // The two-argument calls make ReasonForIssuanceSubCode and GroupCode required, and a
-        // missing one raises JiBXException. Description and ReasonForIssuanceCode pass a null
-        // default and stay null when absent.
-        obj.setReasonForIssuanceSubCode(ictx.parseElementText(
+        String subCode = null;
+        String group = null;
+        String text = null;
+        String code = null;
+        // The four elements may appear in any order. Each pass reads at least the next unread
+        // one, so four passes are enough even for the reverse order.
+        for (int i = 0; i < 4; i++) {
+            subCode = readOnce(ictx, "ReasonForIssuanceSubCode", subCode);
+            group = readOnce(ictx, "GroupCode", group);
+            text = readOnce(ictx, "Description", text);
+            code = readOnce(ictx, "ReasonForIssuanceCode", code);
+        }
+        // ReasonForIssuanceSubCode and GroupCode are required: the two-argument call raises
+        // JiBXException for a missing one. The other two stay null when absent.
+        obj.setReasonForIssuanceSubCode(subCode != null ? subCode : ictx.parseElementText(
             "http://www.zendanix.com/ns/Ticketing/pqs/1.0", "ReasonForIssuanceSubCode"));
-        obj.setGroupCode(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "GroupCode"));
-        obj.setDescription(ictx.parseElementText(
-            "http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Description", null));
-        obj.setReasonForIssuanceCode(ictx.parseElementText(
-            "http://www.zendanix.com/ns/Ticketing/pqs/1.0", "ReasonForIssuanceCode", null));
+        obj.setGroupCode(group != null ? group : ictx.parseElementText(
+            "http://www.zendanix.com/ns/Ticketing/pqs/1.0", "GroupCode"));
+        obj.setDescription(text);
+        obj.setReasonForIssuanceCode(code);
         ictx.popObject();
 
         return obj;
@@ -208,4 +217,15 @@
             ictx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Description") ||
             ictx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "ReasonForIssuanceCode");
     }
+
+    /**
+     * Reads the named child element if the parser is at it and no value is held yet; otherwise
+     * returns the held value, so a repeated element is left unread.
+     */
+    private static String readOnce(UnmarshallingContext ictx, String name, String held)
+        throws JiBXException {
+
+        return held != null ? held : ictx.parseElementText(
+            "http://www.zendanix.com/ns/Ticketing/pqs/1.0", name, null);
+    }
 }
